The speed readout is meant for heads-up use, where the phone lies under the windshield and the text is read in its reflection. Today the number always appears the right way round, so it shows reversed in the glass. Drivers need a way to flip it, and the flip should survive the screen being recreated.

Today onCreate loads the custom typeface into the single TextView, keeps the screen on, and shows the speed as plain left-to-right text. That is fine when looking at the phone directly. For a reflected heads-up display it is wrong: the reflection reverses the digits and the unit suffix from setSpeed. There is nothing the user can do about it, because the view has no interaction at all.

The least intrusive control is a tap on the readout itself, because the screen has nothing else to touch. A tap flips the view horizontally by negating its scaleX. A settings entry or a menu would need new layout and preference plumbing, which is far more than this needs. Mirroring the view rather than the text keeps setSpeed untouched. It still formats value * FrameHome.K_Speed with one decimal and the suffix, so FrameHome's calls to FrameHUD.setSpeed behave exactly as before. For example, with K_Speed 2 a value of 10.0 still shows "20.0" plus K_Speed_Str. The only difference is that after one tap it is drawn right-to-left as a mirror image, and a second tap restores it.

The state lives only in the view's scale, so I don't keep another field. When the activity is recreated, for example on rotation, a new TextView would come back unmirrored. So onSaveInstanceState records whether the view's scaleX is negative, and onCreate applies -1 or 1 from the saved bundle. A fresh launch with a null bundle starts unmirrored, the same as today. onSaveInstanceState looks the view up with findViewById rather than the static sp, so it does not depend on that shared reference. The listener needs an import of android.view.View.

A test should open the screen from the home activity, perform a click on textView1, and check that scaleX is -1. It should also check that a second click returns it to 1. After a recreate with the saved state, the view should still be mirrored, and setSpeed should still produce the same text either way.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
         sp = (TextView)findViewById(R.id.textView1);        
         sp.setTypeface(obrfont);        
         
+        // Tapping the readout flips it left to right, so it reads correctly when reflected in the windshield.
+        boolean mirrored = savedInstanceState != null && savedInstanceState.getBoolean("HUD_MIRRORED", false);
+        sp.setScaleX(mirrored ? -1f : 1f);
+        sp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setScaleX(-v.getScaleX());
+            }
+        });
+        
         // Shows zero until the first update arrives.
         setSpeed(0.0d);
         
@@ -59,6 +70,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the mirrored readout when the screen is recreated, for example after rotation.
+    	View view = findViewById(R.id.textView1);
+    	outState.putBoolean("HUD_MIRRORED", view != null && view.getScaleX() < 0);
+    }
+    
+    @Override
     public void onDestroy() {    	
     	// Paired with registerReceiver in onCreate. It must run once per registration.
     	unregisterReceiver(receiver);
